The comment dialog always ends up on the same tab, whatever the caller wants and whatever the user did. Its resume step forces a fixed tab every time the screen comes back to the foreground. So a user who switched tabs, left the app briefly or rotated the device is thrown back to the default tab. The ordering screen also has no way to open the dialog straight on the discount tab or the comments tab.

Callers should be able to name the starting tab in the launching intent. The dialog should show that tab once, when it first appears. After that it should keep the user's tab across resumes and recreation. Launches without the extra must behave as they do now.

At present the starting tab is decided in two places. At the end of onCreate the dialog calls mTabHost.setCurrentTab(COMMENTS_TAB_INDEX). Then onResume unconditionally calls mTabHost.setCurrentTab(DISCOUNT_TAB_INDEX). Its own comment says it runs after onCreate and on every return to the screen. Because the discount tab is added first and the comments tab second, index 1 is the comments tab. In practice every launch lands on the comments tab, and so does every resume.

The unconditional call in onResume causes the problem. onResume does not only follow the first creation. It also runs when the user comes back from another app, from the lock screen, or after any activity that covered the dialog. Each time, it stomps on the tab the user had picked. Rotation is worse. TabActivity saves the current tab tag in its own instance state and restores it in onRestoreInstanceState, which runs before onResume. The forced setCurrentTab then undoes that restoration straight away. The other gap is that the launching code cannot say which tab it wants. OrderNewActivity starts the dialog with a bare Intent, and nothing in onCreate reads any extra.

I want the starting tab to be chosen once per logical showing of the dialog. I will keep a flag that records whether the start tab has been applied. onResume applies the start tab only while that flag is false, then sets it. The flag goes into the saved state in onSaveInstanceState, which calls super first so TabActivity still stores its current tab. onCreate reads the flag back. On a recreation, the framework's restored tab therefore stands and onResume leaves it alone.

For picking the tab I will add a public string extra. Its value is one of the existing tab ids, DISCOUNT_TAB_ID or COMMENTS_TAB_ID. Those ids are already the tags given to newTabSpec, and the change listener already matches on them ignoring case. Reusing them means callers need no new vocabulary. I can also select the tab with setCurrentTabByTag, so the index constants and their reversed meaning never come into it. I chose tab ids over an integer index extra for exactly that reason. The comment on the index constants says tabs take indexes in the order they are added, and that order disagrees with the constant names. An index extra would pass that trap on to every caller.

The requested value is normalised in a small helper. If it equals either id ignoring case, the helper returns the canonical constant. Otherwise, including when the extra is missing or the intent is null, it returns null. This matters because TabHost.setCurrentTabByTag with an unknown tag quietly does nothing and would leave whichever tab onCreate picked. A null result instead falls back to the exact call the code makes today, setCurrentTab(DISCOUNT_TAB_INDEX). So plain launches such as the one from OrderNewActivity, or a test intent without the extra, keep their present result.

Here are two examples. A plain launch without the extra gives a null start tab. The first onResume calls setCurrentTab(1), which shows the comments tab, just as now. If the user then switches to the discount tab, sends the app to the background and returns, the current code forces index 1 again. The new code sees the flag already set and keeps the discount tab. A launch with the extra set to DISCOUNT_TAB_ID gives the canonical tag "تخفیف". The first onResume calls setCurrentTabByTag with it, and the discount tab at index 0 is shown. Today the same launch would show the comments tab, because the extra is ignored.

The setCurrentTab call at the end of onCreate stays. It still gives the host a defined current tab before the first resume, and the listener styling relies on getCurrentTab returning a valid index. The tab-change listener itself needs nothing. setCurrentTabByTag goes through setCurrentTab, so the listener fires with the tag just as before and restyles the strip.

Some comments must be mended. The class header says onResume selects DISCOUNT_TAB_INDEX after onCreate's initial choice, and the comment in onResume says it runs on every return. Both become false. They will describe the one-time start tab, its fallback, and the fact that later resumes and recreations keep the user's tab. The new extra gets a short doc comment that says which values it accepts and what happens with anything else.

One edge case is onNewIntent. The activity uses the standard launch mode, so every startActivity creates a fresh instance with a fresh flag. I do not need to handle a new extra arriving on a live instance. Another edge case is a recreation after process death. The saved flag is true and TabActivity restores the tab tag, so the user again sees the tab they left on. If that restoration ever found no tag, the tab from onCreate would stay, which is still a valid tab.

A Robolectric test should pin down several things. A plain intent taken through create and resume ends on the comments tab tag. An intent carrying DISCOUNT_TAB_ID ends on the discount tag, and an unknown value behaves like the plain intent. After switching tabs, a pause and resume does not change getCurrentTabTag. A controller recreated from saved state also keeps the switched tab rather than snapping back to index 1.

@@ -3,8 +3,9 @@
  * tab backed by DescriptionActivity. The confirm button merges the typed comment with a preset
  * comment picked by index from DataCenter.commentModelList. It stores the result as the held
  * item's description, then refreshes the order's price and list and closes. A tab-change listener
- * restyles the tab strip on each switch, and onResume selects DISCOUNT_TAB_INDEX after onCreate's
- * initial choice.
+ * restyles the tab strip on each switch. The first onResume selects the tab named by the
+ * EXTRA_START_TAB extra, or DISCOUNT_TAB_INDEX when none is given; later resumes and recreations
+ * keep the tab the user was on.
  */
 package com.dalbelix.saffron.activity.OrderingActivity;
 
@@ -54,6 +55,11 @@
     public static final int COMMENTS_TAB_INDEX = 0;
     public static final int DISCOUNT_TAB_INDEX = 1;
     /**
+     * Optional intent extra naming the tab to show first; the value is DISCOUNT_TAB_ID or
+     * COMMENTS_TAB_ID, matched ignoring case. Any other value, or no extra, keeps the default tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
      * Static, so it keeps the last confirmed comment across instances until the next confirm
      * overwrites it at the start of the click.
      */
@@ -62,6 +68,16 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     private static final String TAG = "FoodCmActivity";
+    private static final String STATE_START_TAB_APPLIED = "startTabApplied";
+
+    /**
+     * Canonical id of the requested start tab, or null to fall back to DISCOUNT_TAB_INDEX.
+     */
+    private String startTabId;
+    /**
+     * Set once the start tab has been shown, so later resumes leave the user's tab alone.
+     */
+    private boolean startTabApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +237,26 @@
         mTabHost.addTab(commentsTab);
 
         mTabHost.setCurrentTab(COMMENTS_TAB_INDEX);
+
+        startTabId = resolveStartTabId(getIntent());
+        startTabApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_TAB_APPLIED, false);
+    }
+
+    private String resolveStartTabId(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        if (DISCOUNT_TAB_ID.equalsIgnoreCase(requested))
+            return DISCOUNT_TAB_ID;
+        if (COMMENTS_TAB_ID.equalsIgnoreCase(requested))
+            return COMMENTS_TAB_ID;
+        return null;
+    }
+
+    private void showStartTab() {
+        if (startTabId != null)
+            mTabHost.setCurrentTabByTag(startTabId);
+        else
+            mTabHost.setCurrentTab(DISCOUNT_TAB_INDEX);
     }
 
 
@@ -232,8 +268,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to this screen, so the tab at DISCOUNT_TAB_INDEX
-        // is the one shown.
-        mTabHost.setCurrentTab(DISCOUNT_TAB_INDEX);
+        // The start tab is applied only on the first resume; returning to this screen or a
+        // recreation (where the tab host restores its own tab) keeps the tab the user was on.
+        if (!startTabApplied) {
+            showStartTab();
+            startTabApplied = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied);
     }
 }
